The user-center home shows the player's user id, but the id is only text on screen. It cannot be selected or copied. Players who contact customer service are usually asked for their id, so they have to read it off and retype it, and long numeric ids are easy to get wrong.

Tapping the user id should put it on the system clipboard and confirm with a short toast. When no user is logged in the label is empty, and a tap should say there is no id to copy.

In `initView` the dialog looks up `userIdView` and, if the layout has it, sets its text to `XXSDK.getInstance().getUser().getUserID() + ""`. If there is no user, the text is the empty string. No listener is attached, so the id is display-only. The dialog already offers a customer-service entry, `serviceButton`, which leads to `showContactCustomerServices`, and that is where the id is most likely needed. Having no way to copy it is a plain gap in this dialog's own job.

The dialog already routes most of its tappable views through its own `onClick(View v)` by comparing `v` with each field. The most consistent approach is to register `this` on `userIdView` and add one more branch there. An anonymous listener like the one used for the event entry would also work, but that one exists only because it is built conditionally in a separate method. The user id is set up inline in `initView` next to the other buttons, so it belongs in the shared handler. The copying logic goes into a small private helper so that `onClick` stays a flat dispatch like the other branches.

The helper should not read the id back from the `TextView` text. It should compute it the same way the label does: the current user's `getUserID() + ""`, or an empty string when `getUser()` is null. That keeps the copied value independent of however the label might be formatted later, and it matches what is displayed. Account changes already dismiss the dialog through `onEventMainThread(AccountChangeEvent)`, so the value cannot drift away from the label while the dialog is open.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used as a context for `startActivity` and `Glide.with`, so this is safe to rely on. The result is set with `ClipData.newPlainText`, and feedback goes through `ToastUtils.toastShow(mContext, ...)`, the same helper the event entry uses for its "请先进入游戏" message. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import.

There are three edge cases. First, `userIdView` may be null for layouts that omit it. The listener is registered only inside a null check, mirroring the existing `if (userIdView != null)` style. The branch in `onClick` compares `userIdView == v`, which is simply false when the field is null, because `v` is never null there. Second, when no user is logged in the computed id is empty. Nothing should be copied then, and a toast "暂无用户ID" explains why. Third, `getSystemService` can in principle return null, in which case the helper toasts "复制失败" instead of throwing.

Here are two examples. A logged-in user whose `getUserID()` gives 10086 sees "10086" in the label. Today a tap on it does nothing. Afterwards the clipboard holds the plain text "10086" and the toast "用户ID已复制" appears. With no user, the label is empty both before and after. Today a tap does nothing, and afterwards it shows "暂无用户ID" and leaves the clipboard untouched.

Nothing else in the dialog changes. The other branches of `onClick` keep their order and behaviour, no interval report code is added because none is defined for this action, and the text shown in the label is the same. The header comment lists what the dialog offers, so it gains one sentence saying that tapping the user id copies it. Callers construct the dialog with `new UserCenterDialog()` and show it through the fragment manager, and that stays as it is.

A test in the existing account tests, which already show the dialog and get its root view, should click the `xinxin_user_id` view with a logged-in user. It should then assert that the primary clip's text equals the user id. A second case with no user should assert that the clipboard is not changed.

@@ -4,10 +4,14 @@
  * EventBus and onDestroyView unregisters, and an AccountUpgradeEvent or AccountChangeEvent closes
  * the dialog. onClick sends most entries to DialogManager or a web activity, reporting interval
  * codes for account, gifts and official site. The official, hide and event entries are shown or
- * hidden from SdkConfigManager.
+ * hidden from SdkConfigManager. Tapping the user id copies it to the clipboard so it can be given
+ * to customer service.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +109,10 @@
             userNameView.setText((XXSDK.getInstance().getUser() != null && XXSDK.getInstance().getUser().getUsername() != null) ? XXSDK.getInstance().getUser().getUsername() : "");
         if (userIdView != null)
             userIdView.setText((XXSDK.getInstance().getUser() != null ? XXSDK.getInstance().getUser().getUserID() + "" : ""));
+        if (userIdView != null) {
+            //点击复制用户ID
+            userIdView.setOnClickListener(this);
+        }
         if (versionView != null) {
             //版本号
             versionView.setText("版本：3.7.5");
@@ -163,7 +171,28 @@
             mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", url).putExtra("action", "390"));
         } else if (hideButton == v) {//隐藏
             DialogManager.getDefault().showTurnHideDialog();
-        }
+        } else if (userIdView == v) {//复制用户ID
+            copyUserId();
+        }
+    }
+
+    /**
+     * Copies the current user id, computed the same way as the id label, to the clipboard.
+     * Nothing is copied when no user is logged in or the clipboard service is unavailable.
+     */
+    private void copyUserId() {
+        String userId = XXSDK.getInstance().getUser() != null ? XXSDK.getInstance().getUser().getUserID() + "" : "";
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.toastShow(mContext, "暂无用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        ToastUtils.toastShow(mContext, "用户ID已复制");
     }
 
 
